The user info screen tests mostly prove that a change reaches the screen and the local settings. The head icon test looks only at the device's own setting, and would pass if that setting already held an uploaded address. Nothing covers a user who backs out of a nickname or a new photo, or whose token expires while editing. Please show that saved nickname, password and head icon changes are still there after signing in again, that abandoned or refused ones leave the account alone, and that removing one binding keeps the other. Keep every existing check.

The header of this test class says that server effects are checked in the store of the stand-in server, beside the local settings. The nickname test lives up to that: it waits for the label, then compares `userNickname` of user 10001 and `KEY_USER_NICKNAME`. The head icon test does not. Its last line waits for `KEY_AVATAR_AUTO` to contain `/files/`, which is a value on the device and nothing more.

That wait is also weaker than it looks. It never asks what the setting held before the photo was picked. Suppose the account already has an address such as `/files/a.png` when the screen opens. Under the present condition the wait is satisfied at once, whether or not the crop result led to an upload. If I keep the earlier value and also require a different one, `/files/a.png` no longer passes, while `/files/b.png` does. For an account that starts with an empty setting, both forms wait for the first uploaded address, so the stricter one costs nothing there.

For the server side of the head icon, the direct route would be to read the avatar field from the store, as the nickname test reads `userNickname`. I don't know that field's name from the code at hand, and guessing a key would give a test that fails for the wrong reason. The password test already holds a better idea: it deletes the local account and signs in with `fan2025`, which can only work if the server took the new password.

I make that step a helper, `userInfoInANewSession`. It deletes the local account, signs in with the given password and opens a new user info screen through `userInfo`. What the new screen shows then has to come from the server, provided that `deleteAccount` clears the profile settings. It probably does, since the password test relies on it for a fresh sign-in, but that is worth checking when the tests are first run.

With the helper, the password test keeps its meaning and gains a little: it signs in with `fan2025` as before and then also opens the profile. The nickname test keeps its three comparisons and goes on to a second session, where the label must again read 扬帆编辑部. The head icon test remembers the uploaded address and expects the same address after the new sign-in. I compare the whole address there and not just `/files/`, because an older upload coming back would satisfy the looser form.

The other gap is in the outcomes covered. The nickname sheet is only ever confirmed, and the crop is only ever accepted. Backing out is an ordinary thing to do on this screen, and the damage from getting it wrong is quiet: a half-typed name or a rejected photo saved to the account. These cases need the same opening steps as the successful ones, so the steps want a common home before I add more callers.

I therefore take three pieces out of the test bodies. `typeNickname` opens the sheet, fills in the name and returns the dialog, so one caller can confirm it and another can cancel it. `clickInSheet` holds the 510 millisecond sleep and the `performClick`, together with the explanation of why a finger tap cannot reach the sheet. `pickFromTheAlbum` writes the 600 by 600 photo, answers the album pick and returns the crop request. Confirming the crop stays inside the rotation test, since nothing else does it.

One detail of `clickInSheet` differs from the nickname test as it stands. That test holds on to the dialog it got before the sleep, while the helper asks `ShadowDialog` for the latest dialog after it, as the head icon test does already. No other dialog opens between typing and clicking in these tests as far as I can tell, so both ways find the same sheet.

For the abandoned nickname I seed the store with 扬帆旧名 before signing in. That gives a known old value and spares me from assuming what the stand-in account is called. The test waits for that label, types 扬帆编辑部, cancels the dialog and idles the main looper. Label, store and local setting must all still say 扬帆旧名, and so must the label in a new session. A screen that saved on dismissal would leave 扬帆编辑部 in at least one of those places.

For the abandoned photo there are two points to back out at, but the crop is the more interesting one, because by then the screen has a picked photo in hand. The test delivers `RESULT_CANCELED` with the request code of the crop and expects `KEY_AVATAR_AUTO` to equal its earlier value. An upload started by mistake could still be on its way when that first comparison runs, so the new session matters here as well: it gives such an upload time to land and then asks the server.

Bindings need a case in which both accounts are linked. The present test ends with the sina switch off and `user_sina` empty, so it cannot tell whether unlinking one account touches a link that exists on the other. I seed `user_qq` and `user_sina`, wait for both switches, and tap only the QQ one. With `sina-openid-1` seeded, the store must still return exactly that value afterwards, while `user_qq` becomes empty.

The order of checks in the second session of that test is deliberate. A switch that is off proves little on a screen that has just opened, as it may simply not have loaded yet. The sina switch turning on is a positive sign that the bindings have arrived, so I wait for it first and only then assert that QQ is off. With sina unbound, as in the existing test, there would be no such sign to wait for.

The last case concerns the token. The existing test finishes by sending a second invalid-token broadcast and checking that no further screen opens, which is about signing out only once. I add the situation where the token is revoked after the new nickname is typed and before it is confirmed. The user must end up signed out, and 扬帆旧名 must remain both in the store and on the screen of the next session. I call `AppApplication.getApp().init()` first because the sign-out probably depends on a receiver that the application registers there.

I leave the toast and the login screen out of this new case. What matters here is the state of the profile, and pinning the message in a second place would add upkeep without telling us more about the nickname. Nothing outside the tests has to change. If one of the new cases fails on its first run, that points either to a fault in the screen or to my assumption about `deleteAccount`, and the store comparisons, which do not depend on it, help to tell the two apart.

@@ -4,7 +4,8 @@
  * ConfigType. userInfo builds the screen and waits until KEY_EXIST_PSW is no longer empty, so that
  * the profile has loaded before any tap. Bottom sheet buttons are clicked with performClick after
  * a short sleep instead of a finger tap. Server effects are checked in support.server's store,
- * beside the local settings.
+ * beside the local settings. What was saved, and what was called off, is looked at once more in a
+ * new session: the local account is deleted first, so only the server can have kept the profile.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -51,8 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Edit the profile and its bindings, log out and an expired token, from the user info
- * screen against the stand-in server.
+ * Edit the profile and its bindings, call an edit off, log out and an expired token, from the
+ * user info screen against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -85,23 +86,80 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nicknameIsChangedFromTheProfile() throws Exception {
-        signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
-        final UserInfoActivity info = userInfo();
+    /**
+     * Deletes the local account, signs in again and opens a new user info screen, so that the
+     * profile it shows comes from the server.
+     */
+    private UserInfoActivity userInfoInANewSession(String password) throws Exception {
+        SettingDao.getDao().deleteAccount();
+        signIn(AccountTestSupport.MOBILE, password);
+        return userInfo();
+    }
+
+    /** Opens the nickname sheet and fills it in; the caller confirms the sheet or cancels it. */
+    private static Dialog typeNickname(UserInfoActivity info, String nickname) throws Exception {
         tap(info.findViewById(R.id.nick_name_view));
         Dialog menu = ShadowDialog.getLatestDialog();
-        ((EditText) menu.findViewById(R.id.editTxt)).setText("扬帆编辑部");
+        ((EditText) menu.findViewById(R.id.editTxt)).setText(nickname);
+        return menu;
+    }
+
+    private static void clickInSheet(int id) throws Exception {
         // Robolectric places the bottom sheet's window below the screen (the code's y offset) and pads
         // its content by the whole width, so no finger reaches it there: its button is clicked
         Thread.sleep(510);
-        menu.findViewById(R.id.btn_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Picks a photo from the album and returns the request for the crop screen that follows. */
+    private static ShadowActivity.IntentForResult pickFromTheAlbum(UserInfoActivity info) throws Exception {
+        tap(info.findViewById(R.id.img_user_icon));
+        // btn_second of the sheet starts the album pick, whose Intent is answered below with the
+        // written PNG.
+        clickInSheet(R.id.btn_second);
+
+        // A 600 by 600 PNG written to the cache dir is returned as the Uri of the picked photo.
+        File photo = new File(info.getCacheDir(), "album_photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void nicknameIsChangedFromTheProfile() throws Exception {
+        signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
+        final UserInfoActivity info = userInfo();
+        typeNickname(info, "扬帆编辑部");
+        clickInSheet(R.id.btn_ok);
         // Waits for the screen's own label first, then checks the server row and the local
         // nickname setting.
         await(() -> "扬帆编辑部".equals(text(info, R.id.nick_name_txt)));
 
         assertEquals("扬帆编辑部", support.server.store().user("10001").getString("userNickname"));
         assertEquals("扬帆编辑部", setting(ConfigType.KEY_USER_NICKNAME));
+
+        final UserInfoActivity reopened = userInfoInANewSession(AccountTestSupport.PASSWORD);
+        await(() -> "扬帆编辑部".equals(text(reopened, R.id.nick_name_txt)));
+    }
+
+    @Test
+    public void nicknameTypedButCalledOffChangesNothing() throws Exception {
+        support.server.store().user("10001").put("userNickname", "扬帆旧名");
+        signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
+        final UserInfoActivity info = userInfo();
+        await(() -> "扬帆旧名".equals(text(info, R.id.nick_name_txt)));
+        typeNickname(info, "扬帆编辑部").cancel();
+        shadowOf(info.getMainLooper()).idle();
+
+        assertEquals("扬帆旧名", text(info, R.id.nick_name_txt));
+        assertEquals("扬帆旧名", support.server.store().user("10001").getString("userNickname"));
+        assertEquals("扬帆旧名", setting(ConfigType.KEY_USER_NICKNAME));
+
+        final UserInfoActivity reopened = userInfoInANewSession(AccountTestSupport.PASSWORD);
+        await(() -> "扬帆旧名".equals(text(reopened, R.id.nick_name_txt)));
     }
 
     @Test
@@ -138,8 +196,7 @@
         // After the local account is deleted, signing in with fan2025 proves the server now holds
         // the new password.
         assertEquals("the password is not kept on the device", "", setting(ConfigType.KEY_USER_PASSWORD));
-        SettingDao.getDao().deleteAccount();
-        signIn(AccountTestSupport.MOBILE, "fan2025");
+        userInfoInANewSession("fan2025");
     }
 
     @Test
@@ -148,23 +205,10 @@
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
         final UserInfoActivity info = screen.get();
         await(() -> !setting(ConfigType.KEY_EXIST_PSW).isEmpty());
-        tap(info.findViewById(R.id.img_user_icon));
-        // the bottom sheet's button is clicked, as in nicknameIsChangedFromTheProfile
-        Thread.sleep(510);
-        // btn_second of the sheet starts the album pick, whose Intent is answered below with the
-        // written PNG.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
-
-        // A 600 by 600 PNG written to the cache dir is returned as the Uri of the picked photo.
-        File photo = new File(info.getCacheDir(), "album_photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        final String before = setting(ConfigType.KEY_AVATAR_AUTO);
         // The picked photo makes the screen start ClipPictureActivity for a result. Its Intent and
         // request code are kept so the result can be delivered after the rotation.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromTheAlbum(info);
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop.intent).setup().get();
         ArrayList<View> ok = new ArrayList<>();
         clip.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -177,7 +221,29 @@
         // contain /files/.
         UserInfoActivity rotated = screen.recreate().get();
         shadowOf(rotated).callOnActivityResult(crop.requestCode, shadowOf(clip).getResultCode(), null);
-        await(() -> setting(ConfigType.KEY_AVATAR_AUTO).contains("/files/"));
+        // An address that was there before the pick does not count as the upload.
+        await(() -> setting(ConfigType.KEY_AVATAR_AUTO).contains("/files/")
+                && !before.equals(setting(ConfigType.KEY_AVATAR_AUTO)));
+
+        // The same address comes back with a new session, so the server holds the new head icon.
+        final String uploaded = setting(ConfigType.KEY_AVATAR_AUTO);
+        userInfoInANewSession(AccountTestSupport.PASSWORD);
+        await(() -> uploaded.equals(setting(ConfigType.KEY_AVATAR_AUTO)));
+    }
+
+    @Test
+    public void headIconIsLeftAsItWasWhenTheCropIsCalledOff() throws Exception {
+        signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
+        final UserInfoActivity info = userInfo();
+        final String before = setting(ConfigType.KEY_AVATAR_AUTO);
+        ShadowActivity.IntentForResult crop = pickFromTheAlbum(info);
+        shadowOf(info).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(info.getMainLooper()).idle();
+        assertEquals(before, setting(ConfigType.KEY_AVATAR_AUTO));
+
+        // An upload started by mistake would show up here at the latest.
+        userInfoInANewSession(AccountTestSupport.PASSWORD);
+        await(() -> before.equals(setting(ConfigType.KEY_AVATAR_AUTO)));
     }
 
     @Test
@@ -202,6 +268,31 @@
         shadowOf(info.getMainLooper()).idle();
         assertFalse(sina.isChecked());
         assertEquals("", support.server.store().user("10001").getString("user_sina"));
+    }
+
+    @Test
+    public void removingOneBindingLeavesTheOtherInPlace() throws Exception {
+        support.server.store().user("10001").put("user_qq", "qq-openid-1");
+        support.server.store().user("10001").put("user_sina", "sina-openid-1");
+        signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
+        final UserInfoActivity info = userInfo();
+        final BindSwitchButton qq = info.findViewById(R.id.qq_btn);
+        final BindSwitchButton sina = info.findViewById(R.id.sina_btn);
+        await(() -> qq.isChecked() && sina.isChecked());
+
+        tap(qq);
+        await(() -> !qq.isChecked());
+        assertTrue(sina.isChecked());
+        assertEquals("", support.server.store().user("10001").getString("user_qq"));
+        assertEquals("sina-openid-1", support.server.store().user("10001").getString("user_sina"));
+
+        // The sina switch turning on shows that the bindings have loaded, so that the qq switch
+        // is not off merely because the screen is new.
+        final UserInfoActivity reopened = userInfoInANewSession(AccountTestSupport.PASSWORD);
+        final BindSwitchButton sinaAgain = reopened.findViewById(R.id.sina_btn);
+        final BindSwitchButton qqAgain = reopened.findViewById(R.id.qq_btn);
+        await(sinaAgain::isChecked);
+        assertFalse(qqAgain.isChecked());
     }
 
     @Test
@@ -243,4 +334,21 @@
         shadowOf(info.getMainLooper()).idle();
         assertNull(shadowOf(AppApplication.getApp()).getNextStartedActivity());
     }
+
+    @Test
+    public void tokenExpiringWhileTheNicknameIsTypedLeavesTheOldNickname() throws Exception {
+        AppApplication.getApp().init();
+        support.server.store().user("10001").put("userNickname", "扬帆旧名");
+        signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
+        final UserInfoActivity info = userInfo();
+        typeNickname(info, "扬帆编辑部");
+        // The profile has loaded by now, so the change itself is the request that is refused.
+        support.server.store().revokeAll("10001");
+        clickInSheet(R.id.btn_ok);
+        await(() -> !BizLogin.isLogin());
+        assertEquals("扬帆旧名", support.server.store().user("10001").getString("userNickname"));
+
+        final UserInfoActivity reopened = userInfoInANewSession(AccountTestSupport.PASSWORD);
+        await(() -> "扬帆旧名".equals(text(reopened, R.id.nick_name_txt)));
+    }
 }
